The opt-out confirmation screen always does the same thing when the user taps OK: it starts the home activity and finishes the hosting activity. That is right for the launch flow, but it makes the screen unusable anywhere else. If it is shown again from inside the app, confirming throws away the screen the user came from and adds another home screen. Callers need a way, through the fragment's arguments, to say that OK should simply return to the opening screen. Callers that pass nothing must keep today's behaviour exactly, including the analytics call.

Today the fragment has one exit. onOkButtonClick records an analytics action built from the button text, with the fixed section string "CardApp:Opt-OutScreen". It then creates an Intent for MLAHomeActivity, starts it and calls getActivity().finish(). The method comment says this is done so that Back does not return to the screen. That reasoning belongs to the launch flow, where the opt-out screen is a one-time stop before home. Nothing in the fragment can take any other route.

newInstance takes a Bundle and hands it to setArguments, but the fragment never reads its arguments. The factory already looks like the place where callers describe how the screen should behave, and that channel is unused. MLAFragmentManager builds the fragment through newInstance(bundle) and stores it under ViewID.OPT_OUT_FRAGMENT. So arguments are the natural way for a caller to choose the exit. It also lets existing callers stay untouched.

I will add a public boolean argument key and a private field, mReturnToCaller, that holds its value. The field is read in onCreateView right after super.onCreateView, through a small static helper. Null arguments, a missing key or a false value all count as false. Reading it there instead of in the click handler keeps the decision in one place. Arguments survive fragment recreation, so a restored fragment reads the same value again and I do not need to save anything of my own.

I considered letting the caller pass an Intent or a target activity class. That is more general than the need. It would also push the host's navigation into the bundle, and most of those targets would not be launched here anyway. A boolean matches the two real cases: the first-run flow and a revisit from inside the app.

For callers that build the bundle themselves, I will add an overload newInstance(Bundle, boolean). It copies the given bundle with new Bundle(bundle), or starts from an empty one if the bundle is null, puts the flag in, and delegates to the existing one-argument factory. Copying matters: MLAFragmentManager probably reuses one bundle for several fragments in its map, and writing the flag into it would leak into those fragments. The one-argument newInstance stays as it is and still never returns null, so its comment stays true.

The click handler keeps the analytics call first and unchanged, with the same label, the same 1 and 1 values and the same section string. That way reporting does not depend on which exit is taken. After the analytics call it branches. When the flag is false it runs navigateToHome, which holds exactly the three lines it has today: build the intent, start it, finish the host. When the flag is true it runs returnToCaller.

returnToCaller has to cover two ways the screen can be shown. If the fragment was added with a back-stack entry, getFragmentManager().getBackStackEntryCount() is above zero and popBackStack() removes it, leaving the host activity and the previous fragment in place. If there is no back-stack entry, the fragment is probably the only content of a dedicated host activity, and finishing that host returns to the activity that started it. In neither case is MLAHomeActivity started again, which is the point of the change. Whether MLAFragmentManager uses addToBackStack when it shows this screen still has to be checked. The fallback to finish() keeps both cases safe.

One edge case: popBackStack pops the top entry, not one tied to this fragment. If a caller stacks something on top of the opt-out screen, the pop would remove that instead. While the OK button is on screen this fragment is probably the top entry, so I accept that. I also check getFragmentManager() for null before using it, because the handler goes on to call methods on it. I do not use a typed local variable. That way the code works whichever FragmentManager class MLABaseFragment's superclass returns, since both have getBackStackEntryCount and popBackStack.

Two examples. Suppose MLAFragmentManager passes its usual bundle, which lacks the new key, and the user taps OK. Today the handler logs the action, starts MLAHomeActivity and finishes the host. With the change, mReturnToCaller reads false, navigateToHome runs, and the result is the same three steps in the same order. Now suppose a caller uses newInstance(bundle, true), the screen is added with one back-stack entry, and the user taps OK. Today that caller would still get a fresh home activity and lose its own activity. With the change, the analytics action is logged, the back-stack count is 1, popBackStack runs, and the user is back on the previous fragment in the same activity.

onJsonAppConfigDataChanged is not affected. It still re-themes and runs the decommission, forced update and optional update checks in the same order. Those alerts are handed callBackInterface and probably do their own navigation, so they stay out of the new branch. setUIComponent and the ButterKnife binding also stay as they are. The header comment and the two Javadoc blocks that describe OK as always going home become false, so I will reword them to describe both exits.

A test should pin down four things. First, with no arguments, or with the key set to false, tapping OK starts MLAHomeActivity and finishes the activity. Second, with the key true and a back-stack entry, the fragment is popped, no home intent is fired and the activity is not finished. Third, with the key true and no back stack, the activity finishes without a home intent. Fourth, newInstance(bundle, true) leaves the caller's bundle without the key, and newInstance(null, true) yields arguments that contain it. In every case the analytics call should fire once, with the button text and "CardApp:Opt-OutScreen".

@@ -1,6 +1,7 @@
 /*
  * Builds the opt-out confirmation screen from views bound by ButterKnife, themes it through
- * MLAThemeManager, and sends the user home when the OK button is tapped. The tap is wired by the
+ * MLAThemeManager, and, when the OK button is tapped, either sends the user home or, if the
+ * arguments ask for it, returns to the screen that opened this one. The tap is wired by the
  * @OnClick annotation through the generated MLAOptOutFragment_ViewBinding, not by a listener set
  * here. Configuration-change events delivered by Otto re-theme the views and rerun the alert
  * manager's decommission and update checks.
@@ -32,9 +33,22 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Displays the opt-out information and takes the user to the home screen on confirmation.
+ * Displays the opt-out information. On confirmation it takes the user to the home screen, which is
+ * the launch-flow behaviour, or returns to the opening screen when {@link #ARG_RETURN_TO_CALLER}
+ * is set in the arguments, which suits showing the screen again from elsewhere in the app.
  */
 public class MLAOptOutFragment extends MLABaseFragment{
+
+    /**
+     * Boolean argument. When true, the OK button returns to the screen that opened this one instead
+     * of starting the home activity. Absent or false keeps the launch-flow behaviour.
+     */
+    public static final String ARG_RETURN_TO_CALLER = "mla_opt_out_return_to_caller";
+
+    /**
+     * Read from the arguments in onCreateView; false until then.
+     */
+    private boolean mReturnToCaller;
 
     /**
      * These are public so the generated binding class can assign them; they stay null until
@@ -58,9 +72,23 @@
         return optOut;
     }
 
+    /**
+     * Same as {@link #newInstance(Bundle)}, but also records whether OK should return to the caller.
+     * A null bundle is replaced by an empty one so the flag has somewhere to live; the caller's
+     * bundle is copied rather than modified.
+     */
+    public static MLAOptOutFragment newInstance(Bundle bundle, boolean returnToCaller) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
+        return newInstance(arguments);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Arguments survive recreation, so reading them here is enough after a restore too.
+        mReturnToCaller = readReturnToCaller(getArguments());
 
         View view = inflater.inflate(R.layout.mla_fragment_opt_out, container, false);
 
@@ -81,6 +109,13 @@
     }
 
     /**
+     * Null arguments, a missing key or a false value all mean the launch-flow behaviour.
+     */
+    private static boolean readReturnToCaller(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_RETURN_TO_CALLER, false);
+    }
+
+    /**
      * Runs only while this fragment is registered with an Otto bus; the same three alert checks
      * run in the same order as on the opt-in screen.
      */
@@ -95,17 +130,41 @@
         MLAAlertThemeManager.getInstance().showOptionalUpdate((AppCompatActivity) getActivity(), callBackInterface);
     }
     /**
-     * Logs the button text, then starts the home activity and finishes the host so Back does not
-     * return to this screen.
+     * Logs the button text, then either returns to the opening screen or starts the home activity
+     * and finishes the host so Back does not return to this screen.
      */
     @OnClick(R.id.mla_optin_button_one)
     public void onOkButtonClick() {
         //analytics
         MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON, new MLAAnalyticsData(mOkButton.getText().toString(), 1, 1, "CardApp:Opt-OutScreen"));
+        if (mReturnToCaller) {
+            returnToCaller();
+        } else {
+            navigateToHome();
+        }
+    }
+
+    /**
+     * Launch flow: start the home activity and finish the host so Back does not return here.
+     */
+    private void navigateToHome() {
         //navigate to the home activity
         Intent intent = new Intent(getActivity(), MLAHomeActivity.class);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Opened from elsewhere: pop this screen if it was added to the back stack, otherwise finish
+     * the host, which hands control back to the activity that started it. The home activity is
+     * not started again, so the user does not end up with a second home screen on the stack.
+     */
+    private void returnToCaller() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Override
